The login request codes collide with the photo request codes. PEOPLE_LOGIN_REQUEST_CODE and WEIBO_LOGIN_REQUEST_CODE share the values 1 and 2 with PHOTOHRAPH_REQUEST_CODE and PHOTOZOOM_REQUEST_CODE. QQ_LOGIN_REQUEST_CODE shares 3 with PHOTO_RESULT_CODE. The class comment even points out the overlap.

A screen that starts both a login and a photo step cannot tell the returning results apart by number. A photo result can be taken for a login result, or the reverse. Every login code should have a value that no other request, result or state code here uses. The photo codes must still match their counterparts in AskConstants.

The login family is declared with the values 0 to 4. The comment above it already admits that 1 and 2 are reused further down by PHOTOHRAPH_REQUEST_CODE and PHOTOZOOM_REQUEST_CODE. It also says that a handler receiving both kinds of results "sees the same numbers for them". QQ_LOGIN_REQUEST_CODE is 3, which is also the value of PHOTO_RESULT_CODE. The photo comment says PHOTO_RESULT_CODE pairs with PHOTORESOULT in the same way PHOTOHRAPH and PHOTOZOOM do, so it is probably compared against incoming request codes too. That makes three overlapping pairs.

This is a real bug, not just untidiness. A request code exists to tell a returning result which call started it. Take an activity that launches a third-party login with WEIBO_LOGIN_REQUEST_CODE (2) and, elsewhere, an image crop with PHOTOZOOM_REQUEST_CODE (2). When a result arrives with requestCode 2, the code cannot know which one came back. Java rejects duplicate case labels, so a single switch over both families would not even compile. Any handler serving both must use an if-chain, and the first branch wins. Under the present values, a crop result carrying 2 is handed to the login branch if that branch is tested first.

I could move either family. The photo codes are the wrong ones to move. Their comment ties 1, 2 and 3 to AskConstants.PHOTOHRAPH, PHOTOZOOM and PHOTORESOULT, so that either set can be compared against the same result. Renumbering them here would quietly break that equivalence, or would force a matching change in a second class. The login codes carry no such promise, so they are the ones to move.

The rest of the class shows which ranges are taken:
- CHANGE_USERINFO_REQUEST_CODE is 10, and the profile codes are 20 to 24.
- The selection codes are 4001 to 4003.
- The state codes are 2000, 3000 and 4000, and the leading codes are 2002 and 2112.
- The custom channel code is 2048, and the location code is 10086.
- The result codes are 5000 and 6000.

The block 100 to 104 is free of all of these. It keeps the existing order inside the family: LOGIN 100, PEOPLE 101, WEIBO 102, QQ 103, REGISTER 104. Anyone who knew the old value can read the new one at a glance. These values also stay well inside the lower 16 bits that Android fragments allow for request codes.

For the example inputs, a result with requestCode 1 today equals both PEOPLE_LOGIN_REQUEST_CODE and PHOTOHRAPH_REQUEST_CODE. After the change it equals only PHOTOHRAPH_REQUEST_CODE, while PEOPLE_LOGIN_REQUEST_CODE becomes 101. Likewise, requestCode 3 matches QQ_LOGIN_REQUEST_CODE and PHOTO_RESULT_CODE today. Afterwards it matches only PHOTO_RESULT_CODE, and a QQ login returns 103.

Several comments become false or incomplete with the new numbers, so they change with the values:
- The login comment has to describe the new range and the fact that it overlaps nothing.
- The profile comment compares itself to "the 0 to 4 range of the login codes". It should name 100 to 104 instead.
- The photo comment should state that it shares no value with the login codes.
- The state-code comment claims no state code equals any request or result code. That stays true, and I extend it to name the two families explicitly so the rule is stated in one place.

There are edge cases to check. Some caller might use a login code as an array index, or rely on LOGIN_REQUEST_CODE being 0 as a default; that still has to be checked across the program. Nothing here suggests the codes are persisted or sent to a server, since request codes live only for one round trip between screens. The header warns that these constants are inlined at compile time. A partial or incremental build could leave some class files with 0 to 4 while others read 100 to 104, so a clean rebuild is needed. The CommonUtils usages of the polling strategies and PAPER_PADDING are untouched.

A test should collect every int request and result code in the class and assert the collisions are gone. The login set {LOGIN, PEOPLE_LOGIN, WEIBO_LOGIN, QQ_LOGIN, REGISTER} should be disjoint from {PHOTOHRAPH_REQUEST_CODE, PHOTOZOOM_REQUEST_CODE, PHOTO_RESULT_CODE}. The five login values should be pairwise distinct. The photo codes should still equal 1, 2 and 3, so the AskConstants pairing holds.

@@ -91,19 +91,20 @@
 	public static final int LEADING_SELECTED_RESPONSE_CODE = 2112;
 
 	/**
-	 * The login-family codes run from 0 to 4. The values 1 and 2 are used again below by
-	 * PHOTOHRAPH_REQUEST_CODE and PHOTOZOOM_REQUEST_CODE, so a handler that receives results of
-	 * both kinds sees the same numbers for them.
-	 */
-	public static final int LOGIN_REQUEST_CODE = 0;
-	public static final int PEOPLE_LOGIN_REQUEST_CODE = 1;
-	public static final int WEIBO_LOGIN_REQUEST_CODE = 2;
-	public static final int QQ_LOGIN_REQUEST_CODE = 3;
-	public static final int REGISTER_REQUEST_CODE = 4;
+	 * The login-family codes run from 100 to 104. No other request, result or state code in this
+	 * class uses a value in that range; in particular they stay clear of the photo codes 1 to 3
+	 * below, so a handler that receives results of both kinds can tell them apart by number.
+	 * Keep new login codes inside this block rather than reusing a small value.
+	 */
+	public static final int LOGIN_REQUEST_CODE = 100;
+	public static final int PEOPLE_LOGIN_REQUEST_CODE = 101;
+	public static final int WEIBO_LOGIN_REQUEST_CODE = 102;
+	public static final int QQ_LOGIN_REQUEST_CODE = 103;
+	public static final int REGISTER_REQUEST_CODE = 104;
 
 	/**
 	 * The user-profile edit codes 20 to 24, together with CHANGE_USERINFO_REQUEST_CODE (10), lie
-	 * outside the 0 to 4 range of the login codes.
+	 * above the photo codes 1 to 3 and below the 100 to 104 range of the login codes.
 	 */
 	public static final int USER_GENDER_REQUEST_CODE = 20;
 	public static final int USER_LOCAL_REQUEST_CODE = 21;
@@ -194,7 +195,8 @@
 	public static final int PHOTOHRAPH_REQUEST_CODE = 1;
 	/**
 	 * The photo codes 1, 2 and 3 equal AskConstants.PHOTOHRAPH, PHOTOZOOM and PHOTORESOULT, so
-	 * either set can be compared against the same result.
+	 * either set can be compared against the same result. They share no value with the login
+	 * codes (100 to 104), so a photo result is never mistaken for a login result.
 	 */
 	public static final int PHOTOZOOM_REQUEST_CODE = 2;
 	public static final int PHOTO_RESULT_CODE = 3;
@@ -289,7 +291,7 @@
 	public static final int SHOW_NETWORK_ERROR = 2000;
 	/**
 	 * The screen-state codes step by 1000, and none of them equals any request or result code in
-	 * this class.
+	 * this class, including the login codes 100 to 104 and the photo codes 1 to 3.
 	 */
 	public static final int SHOW_DATA_EMPTY = 3000;
 	public static final int SHOW_POST_FAIL = 4000;
